When the notice list has no notices, the screen shows nothing at all below the title. The user cannot tell whether loading failed, is still running, or there is simply nothing to read. Pull-to-refresh works, but nothing tells the user it exists. When a loaded list comes back empty, the screen should show a short message saying there are no notices, and tapping that message should start a refresh. The message must not flash up while the very first request is still in flight. Screens with notices should look and behave exactly as they do today.

Today `initView` builds a `NoticeAdapter`, attaches it to the `RecyclerView` and asks the presenter for page 1. `setData` handles each page. Page 1 goes through `replaceData`, stops the refresh header, scrolls to the top when the list is not empty and triggers `markMessageRead`. Later pages go through `addData`. No path in these lines shows anything for an empty list; the only check on it skips the scroll. If page 1 arrives with zero items, `replaceData` empties the adapter, the header collapses and the `RecyclerView` is blank. The adapter is a `BaseQuickAdapter`, which can show an empty view in place of its items. This screen never gives it one.

Take a concrete case. The presenter returns page 1 with an empty list and totalPages 1. Today `replaceData` clears the adapter, `page < totalPages` is false, so no load-more listener is attached, and `loadMoreEnd(1 == page)` becomes `loadMoreEnd(true)`, which hides the end footer. The result is a completely white area. Under the new code the same call first hands the empty view to the adapter. After `replaceData` the adapter has no items, so it shows the message in their place. Everything else follows the same branches as before.

The obvious place to register the empty view is `initView`, right after `setAdapter`. That has a visible drawback. At that moment the adapter holds no data and the first request is still running, so `BaseQuickAdapter` would show "no notices" until page 1 lands. For a user with notices, that flash is misleading. So I build the view in `initView` but attach it only when page 1 first arrives in `setData`. A boolean field, `mEmptyViewAttached`, makes that happen exactly once. From then on the adapter decides for itself whether to show it, because it shows the empty view whenever its data is empty. A later pull-to-refresh that comes back empty shows the message too. A refresh that brings notices back hides it again, with nothing extra in the later branches.

I attach the view before calling `replaceData`, not after. `replaceData` notifies the whole data set, so the `RecyclerView` redraws with the empty view already in place. Attaching afterwards would depend on the insertion notice that `setEmptyView` sends itself. That probably works as well, but the first order is easier to reason about.

For the view itself I build a plain `TextView` in code rather than inflating a layout. This screen already writes a literal Chinese title into the intent extras, so a hard-coded "暂无公告，点击刷新" fits the existing style and needs no new resource. The view gets `MATCH_PARENT` layout params so it fills the area the adapter wraps it in, and `Gravity.CENTER` so the text sits in the middle. Vertical padding is 48dp, converted with the display density from `getResources()`. `setTextSize(15)` is in sp. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`. The click lambda needs no `View` import.

Tapping the message calls `refreshLayout.autoRefresh()` rather than `mPresenter.refresh()` directly. `autoRefresh` animates the header down and then calls the existing `onRefresh` listener, which already calls `mPresenter.refresh()`. The tap therefore goes through the same path as a pull. When page 1 returns, the `finishRefresh()` in `setData` closes the header again. Calling the presenter directly would skip the header. If that request failed, nothing would show that anything happened. `autoRefresh` also returns false while a refresh is already running, so repeated taps do not stack requests.

The rest of `setData` is untouched. `markMessageRead` still runs for every page 1, empty or not. I leave it alone because the presenter may still want to report the read state, and `onResume` depends on `isMessageRead` in the same way as before. The load-more logic does not change: listener attachment, `loadMoreComplete` and `loadMoreEnd` run as they do now. The item click listener and the `needMarkRead`/`isMessageRead` pair are not involved.

A second example shows the non-empty path. Page 1 arrives with three notices and totalPages 2. The empty view is attached once and the flag is set. `replaceData` fills three rows, and the adapter shows the rows, not the empty view. The load-more listener is attached and `loadMoreComplete` runs, exactly as today. When page 2 arrives, the `else` branch appends it and the attach step is not reached again. For a user with notices, nothing visible changes.

One edge case I checked is a page 1 call arriving again after a pull-to-refresh. Because of the flag, `setEmptyView` is not called a second time. That avoids removing and re-adding the same view to the adapter's container. Another edge case: the presenter reports a failure without ever delivering page 1. Then the empty view is never attached and the screen stays as blank as today. That failure path probably goes through `setLoadMoreFail`, which I leave as is.

The class header comment describes how pages and read state flow through the screen, so I add one sentence saying that an empty result shows a tappable message that refreshes. A test should pin down three things. Before the first `setData` the adapter has no empty view. After `setData` with an empty page 1 the empty view is showing. After `setData` with a non-empty page 1 the rows are showing and the empty view is not. A further check: `performClick` on the empty view should lead to exactly one `mPresenter.refresh()` through the refresh listener.

@@ -4,11 +4,14 @@
  * setData. Page 1 replaces the data and asks the presenter to mark notices read; the presenter
  * then calls setMessageRead. Tapping a notice that has an H5 url opens it in
  * CommonWebViewActivity. When the user returns, onResume tells the adapter to show the notices as
- * read, but only if both a tap and the read confirmation have happened.
+ * read, but only if both a tap and the read confirmation have happened. Once page 1 has arrived,
+ * an empty result shows a "no notices" message that starts a new refresh when tapped.
  */
 package com.evnonor.internet_hospital_doctor.im;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,13 @@
 
     private NoticeAdapter mAdapter;
 
+    /**
+     * Shown by the adapter in place of the list whenever a loaded result has no notices.
+     * mEmptyViewAttached records that it has been handed to the adapter.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+
     @Override
     protected NoticeListPresenter createPresenter() {
         return new NoticeListPresenter();
@@ -58,6 +68,9 @@
         mAdapter = new NoticeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        // The empty view is built now but handed to the adapter only once page 1 has arrived, so
+        // the "no notices" text does not flash while the first request is still running.
+        mEmptyView = createEmptyView();
         // Items without an H5 url do nothing on tap; any exception while building or starting the
         // intent is printed and swallowed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -107,6 +120,12 @@
     public void setData(List<ResMessage.DataBean> list, int page, int totalPages) {
         // Pages count from 1: page 1 replaces the list, and any later page is appended.
         if (1 == page) {
+            // Attached once, before replaceData, so an empty first page shows the message at once
+            // and any later empty refresh shows it again.
+            if (!mEmptyViewAttached) {
+                mAdapter.setEmptyView(mEmptyView);
+                mEmptyViewAttached = true;
+            }
             mAdapter.replaceData(list);
             refreshLayout.finishRefresh();
             // The load-more listener is attached only when page 1 reports more pages, so a
@@ -152,4 +171,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.refresh();
     }
+
+    /**
+     * Builds the text shown when there are no notices. It fills the list area and, when tapped,
+     * pulls down the refresh header so the list is requested again through onRefresh.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无公告，点击刷新");
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return emptyView;
+    }
 }
